The persistence tests never check that names survive a restart unchanged. The one name with a Turkish letter and an ampersand, "YILMAZ & OĞULLARI", is replaced before the reload, so it is never compared. The first name, "AYŞE", is never compared either. Nothing checks that a clean working folder yields empty taxpayer and preparer lists. Taxpayer and company names routinely contain Ç, Ğ, İ, Ş, Ü, ampersands, quotes and angle brackets. The tests should prove that such values come back exactly after a reload, and that the program starts with no records when nothing has been saved.

The cleanup method runs before and after every test. It deletes the file named by KayitliBilgiler.DOSYA and calls KayitliBilgiler.load(). Each test saves records through setMukellef, setDuzenleyen or the copy methods, calls load() again and checks what comes back. The first test shows the intent: data must outlive the program. Its checks are narrow, though. It compares soyadi and eposta of the re-read record, checks that both numbers lead to the same object, and checks that an empty number or the wrong list gives null.

There is a real gap. The first call saves a person with the surname "YILMAZ & OĞULLARI", which has both a Turkish capital Ğ and an ampersand. The third call replaces that record with plain "YILMAZ" before anything is reloaded. The awkward surname is never read back. The helper kisi sets adi to "AYŞE" on every record, but no assertion looks at adi after a reload. So the suite never shows that non-ASCII letters or characters with special meaning in text formats survive the file. That is where a saved format most often breaks, through a wrong charset, unescaped markup or quoting that swallows part of a value.

The second gap is the empty state. Every test relies on the cleanup leaving no records behind. The first test expects exactly 2 taxpayers after adding three records, one of which replaces another. Nothing states outright that with no file present, load() leaves both lists empty and lookups return null. A test for it makes that assumption explicit, and it fails clearly if load() ever starts keeping stale in-memory records.

I extend the existing cases and add new ones, but keep every present check. In the first test I also compare k.adi with "AYŞE" after the reload. I check that the other taxpayer is still found by its tax number with surname "KAYA". This costs two lines and pins the untouched field and the second record. I do not change the replaced-record flow itself. It is what proves that the same TC number overwrites.

I add a test that, right after the cleanup, checks four things. The file does not exist, so assertFalse must be imported. getMukellefler() and getDuzenleyenler() have length 0. getMukellef and getDuzenleyen return null for "1234567890". I leave getGonderen out of it, because the existing tests only use it where a record exists. Its result for an unknown number is not shown anywhere in these tests.

I add a second test that builds a taxpayer with the TC number "12345678901". The surname is "YILMAZ & OĞULLARI <ŞTİ.>" and the first name is ÇİĞDEM "ÜMİT" 'Ö', with double and single quotes. It then saves a preparer with the tax number "1234567890" and the surname "IŞIK ÇÖZÜM", reloads and compares every value exactly. It also checks the preparer's adi "AYŞE", so the preparer list is covered as well as the taxpayer list.

Here is the surname case. Today the first test writes "YILMAZ & OĞULLARI", overwrites it with "YILMAZ", and after load() only "YILMAZ" is compared. Whatever happens to the ampersand or the Ğ in the file goes unnoticed. With the new test, the value must come back as the very same string. An unescaped ampersand, a lost angle bracket or a Ğ turned into "?" by a platform default charset fails the assertEquals. Here is the empty case. Today a clean folder followed by load() is only assumed to be empty. In the new test getMukellefler().length must be 0 and getMukellef("1234567890") must be null.

No production code changes, and no existing assertion is loosened. The helper keeps its signature, and the new test sets adi on the returned object instead of adding a parameter. The cleanup already deletes the file after each test, so the new records do not leak into other tests. The new tests depend only on calls the file already makes in the same way, plus assertFalse from the JUnit Assert class it already imports from.

@@ -1,6 +1,7 @@
 package tr.gov.ggm.vedop2.ebyn.bdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +52,21 @@
 
 		assertEquals("YILMAZ", k.soyadi);
 		assertEquals("a@b.com.tr", k.eposta);
+		assertEquals("AYŞE", k.adi);
+		assertEquals("KAYA", KayitliBilgiler.getMukellef("1234567890").soyadi);
 		assertSame(k, KayitliBilgiler.getMukellef("12345678901"));
 		assertNull(KayitliBilgiler.getMukellef(""));
+		assertNull(KayitliBilgiler.getDuzenleyen("1234567890"));
+	}
+
+	@Test
+	public void withoutAFileThereAreNoRecords() throws Exception
+	{
+		// the folder is clean: nothing has been saved yet
+		assertFalse(new File(KayitliBilgiler.DOSYA).exists());
+		assertEquals(0, KayitliBilgiler.getMukellefler().length);
+		assertEquals(0, KayitliBilgiler.getDuzenleyenler().length);
+		assertNull(KayitliBilgiler.getMukellef("1234567890"));
 		assertNull(KayitliBilgiler.getDuzenleyen("1234567890"));
 	}
 
@@ -107,4 +121,23 @@
 		// the saved records are still in the file, not replaced by DEMIR alone
 		assertTrue(Arrays.equals(yarim, Files.readAllBytes(f.toPath())));
 	}
+
+	@Test
+	public void namesWithTurkishLettersAndMarkupSurviveARestart() throws Exception
+	{
+		KimlikBilgileri m = kisi("12345678901", "", "YILMAZ & OĞULLARI <ŞTİ.>");
+
+		m.adi = "ÇİĞDEM \"ÜMİT\" 'Ö'";
+		KayitliBilgiler.setMukellef(m);
+		KayitliBilgiler.setDuzenleyen(kisi("", "1234567890", "IŞIK ÇÖZÜM"));
+
+		KayitliBilgiler.load();
+		KimlikBilgileri k = KayitliBilgiler.getMukellef("12345678901");
+
+		// every character comes back as it was saved
+		assertEquals("YILMAZ & OĞULLARI <ŞTİ.>", k.soyadi);
+		assertEquals("ÇİĞDEM \"ÜMİT\" 'Ö'", k.adi);
+		assertEquals("IŞIK ÇÖZÜM", KayitliBilgiler.getDuzenleyen("1234567890").soyadi);
+		assertEquals("AYŞE", KayitliBilgiler.getDuzenleyen("1234567890").adi);
+	}
 }
